The data source tests pin down a link between the two root nodes, but never a link whose ends sit in different nested networks, nor what becomes of such a link when one end is replaced. Alarm checks only put one alarm on each plain node, so alarms held by a network and several alarms on one node are unchecked. The replacement and clearing cases also stop early: they don't check that the old alarm keys, ids and links are gone from lookups too. The tests should cover these cases so regressions in nested topologies show up.

The test class works against the fixture's topology: a, b, the link ab and net at the root, and sub and c below net, with d below sub. All existing link checks go through ab, which joins two root nodes. Nothing checks a link whose ends live at different depths. Yet the source has to index such a link by id, return it from getLink for both ends, and drop it when an end is replaced. That is the case most likely to break when nesting is handled, and it is untested.

The replacement case already shows the rule I rely on. Adding a new TopoNode with user id "a" under sub replaces the old a, takes ab with it, and leaves getAllTopoLink empty. I want the same rule checked for a link inside the nesting. I add a link cd from c to d, then add a new node with user id "d" directly under net. Today nothing asserts what happens in that case. Under the new case, getTopoObject("cd") goes from the link to null, and getAllTopoLink goes from {ab, cd} to {ab}. getLink(c) goes from [cd] to empty. The new d2 reports net as its parent and shows up among net's children next to sub and c. ab must survive untouched, because neither of its ends changed.

I keep this new case to calls the file already makes: the TopoLink constructor with an id and two ends, the one-argument addTopoData, addTopoData with a parent, getLink compared against Arrays.asList, and getParent with assertSame. I don't assert where cd ends up among the root objects. A link across two networks could plausibly be placed at the root or inside net, and the tests should not fix that choice before the source's rule for it is settled. The full link set, the node set and each end's link list say enough.

The replacement case also stops short. It checks that the old a lost its alarm, but not that the data source stops reporting the key. So getAlarm("x") should now be null. Before the replacement it would have returned "x". I also check that b, the surviving end of ab, has no links left. The root objects should shrink from {a, b, ab, net} to {b, net}, since the new a sits under sub. After the half link with a null end is refused, the link set and b's links should still be empty. That shows the refused link did not slip in under another name.

In the alarm case, every alarm today sits on a plain node, one per node. Networks count as nodes in the node queries, so net should be able to carry an alarm. The source's getAllAlarm and removeAlarm then have to reach it as well. I put "k4" on net and a second alarm "k5" on c, next to the existing "k2". I check that all five keys come back, and that getAlarm returns the stored "k4" instance for an equal string, as the existing lookup check does for "k1".

The removal part keeps every original check. d is still empty after removing "k1", and the remaining key set now reads {k2, k3, k4, k5}, because the two new alarms are still present. Then I remove "k2" and check that c still holds an alarm. That pins down that removeAlarm removes one alarm and does not empty the node holding it. Removing "k4" empties net, and the set ends as {k3, k5}.

For clearing, the case checks the object list, d's alarms and the graph model's root count. After clearAllData the lookups should agree with that. getAllAlarm should be empty, getAlarm("k") null, getTopoObject("d") null, and getAllTopoLink empty. An index left behind would otherwise still answer lookups for objects that no longer exist. I widen the comment there so it says lookups find nothing either.

I also update the class comment so the list of covered behaviour names the cross-network links and network alarms. It keeps the note that results are compared as sets. The new node and link checks use the same set helper, so order is still not checked. The single-element link lists use Arrays.asList as before, where there is only one possible order.

A few things here rest on how the fixture builds its nodes, and I still have to check them. The network is probably a TopoNode, so addAlarm and getAllAlarms should work on net. Replacement with a node under a different parent should move the node just as it does for a. If the source keeps a replaced link in its id index, the new assertNull on "cd" will fail, and that is exactly the point of the check.

@@ -1,7 +1,8 @@
 /*
  * Checks TopoDataSource against the TopoFixture topology: root and full queries, parent and child
- * links, lookup by user id, link lookup, alarms on nodes in nested networks, hiding cells, and
- * clearing. Results are compared as sets, so the order the source returns is not checked.
+ * links, lookup by user id, link lookup, links between nodes in nested networks and what happens to
+ * them when an end is replaced, alarms on nodes and networks, hiding cells, and clearing. Results
+ * are compared as sets, so the order the source returns is not checked.
  */
 package com.zallelix.common.topograph;
 
@@ -43,12 +44,45 @@
         assertSame(a2, ds.getTopoObject("a"));
         assertEquals(6, ds.getAllTopoObject().size());
         assertTrue(a.getAllAlarms().isEmpty());
+        // The data source no longer reports the replaced node's alarm key either.
+        assertNull(ds.getAlarm("x"));
         assertEquals(set(d, a2), set(sub.getChildren()));
         assertTrue(ds.getAllTopoLink().isEmpty());
+        assertTrue(ds.getLink(b).isEmpty());
+        // The new a sits under sub, so only b and net are left at the root.
+        assertEquals(set(b, net), set(ds.getRootTopoObject()));
 
         // A link with a null end is not inserted, so its id cannot be found.
         ds.addTopoData(new TopoLink("half", b, null));
         assertNull(ds.getTopoObject("half"));
+        assertTrue(ds.getAllTopoLink().isEmpty());
+        assertTrue(ds.getLink(b).isEmpty());
+    }
+
+    @Test
+    public void linkAcrossNestedNetworksFollowsItsEnds() {
+        // c sits directly under net and d under sub, so this link joins two levels of nesting.
+        TopoLink cd = new TopoLink("cd", c, d);
+        ds.addTopoData(cd);
+        assertSame(cd, ds.getTopoObject("cd"));
+        assertEquals(set(ab, cd), set(ds.getAllTopoLink()));
+        assertEquals(set(a, b, c, d, net, sub), set(ds.getAllTopoNode()));
+        assertEquals(Arrays.asList(cd), ds.getLink(c));
+        assertEquals(Arrays.asList(cd), ds.getLink(d));
+        // The link between the root nodes is untouched.
+        assertEquals(Arrays.asList(ab), ds.getLink(a));
+
+        // Replacing d, here with a node put directly under net, takes cd with it but leaves ab.
+        TopoNode d2 = new TopoNode("d");
+        ds.addTopoData(d2, net);
+        assertSame(d2, ds.getTopoObject("d"));
+        assertSame(net, d2.getParent());
+        assertNull(ds.getTopoObject("cd"));
+        assertEquals(set(ab), set(ds.getAllTopoLink()));
+        assertTrue(ds.getLink(c).isEmpty());
+        assertTrue(ds.getLink(d2).isEmpty());
+        assertEquals(Arrays.asList(ab), ds.getLink(b));
+        assertEquals(set(sub, c, d2), set(net.getChildren()));
     }
 
     @Test
@@ -56,14 +90,24 @@
         d.addAlarm("k1", 7);
         c.addAlarm("k2", 4);
         a.addAlarm("k3", 2);
-        assertEquals(set("k1", "k2", "k3"), new HashSet(ds.getAllAlarm().keySet()));
+        // A network carries alarms of its own, and a node may hold more than one.
+        net.addAlarm("k4", 3);
+        c.addAlarm("k5", 1);
+        assertEquals(set("k1", "k2", "k3", "k4", "k5"), new HashSet(ds.getAllAlarm().keySet()));
+        assertSame("k4", ds.getAlarm(new String("k4")));
         // Lookup matches by equals and returns the stored key instance.
         assertSame("k1", ds.getAlarm(new String("k1")));
         assertNull(ds.getAlarm("none"));
         // removeAlarm finds the node holding the key and removes the alarm there.
         ds.removeAlarm("k1");
         assertTrue(d.getAllAlarms().isEmpty());
-        assertEquals(set("k2", "k3"), new HashSet(ds.getAllAlarm().keySet()));
+        assertEquals(set("k2", "k3", "k4", "k5"), new HashSet(ds.getAllAlarm().keySet()));
+        // Only the named alarm goes; c keeps k5.
+        ds.removeAlarm("k2");
+        assertFalse(c.getAllAlarms().isEmpty());
+        ds.removeAlarm("k4");
+        assertTrue(net.getAllAlarms().isEmpty());
+        assertEquals(set("k3", "k5"), new HashSet(ds.getAllAlarm().keySet()));
     }
 
     @Test
@@ -77,10 +121,15 @@
         assertTrue(cache.isVisible(a.getCell()));
 
         d.addAlarm("k", 6);
-        // clearAllData drops every object, their alarms and every root cell of the graph model.
+        // clearAllData drops every object, their alarms and every root cell of the graph model, so
+        // lookups by id or alarm key find nothing afterwards.
         ds.clearAllData();
         assertTrue(ds.getAllTopoObject().isEmpty());
         assertTrue(d.getAllAlarms().isEmpty());
+        assertTrue(ds.getAllAlarm().isEmpty());
+        assertNull(ds.getAlarm("k"));
+        assertNull(ds.getTopoObject("d"));
+        assertTrue(ds.getAllTopoLink().isEmpty());
         assertEquals(0, ds.getGraphLayoutCache().getModel().getRootCount());
     }
 }
